The integer fields of RunningProcessInfo have their parcel order spelled out twice, once for reading and once for writing, and nothing but care keeps the two in step. Because neighbouring values are all plain ints, a slip in one place would raise no error; it would quietly put one number in another field's place. Please make the order of the integer fields something that is stated once and followed in both directions. The parcel layout must stay exactly as it is today, and so must the public properties and methods, so existing users notice nothing.

RunningProcessInfo carries seven integers across Binder. In readFromParcel each gets its own readInt line, and in writeToParcel each gets a matching writeInt line. pid and uid come right after the process name, then the package list, then lastTrimLevel, importance, lru, importanceReasonCode and importanceReasonPid, and last the component. So the sequence of those seven fields is written down twice, and the header comment has to warn that the two must agree.

The ints are the part where this duplication is most dangerous. If a string were read where an int was written, the result would probably look broken straight away. Two adjacent ints give no such signal. Suppose the writer emits importance 100 and then lru 3, and someone swaps those two lines in the reader only. The object comes back with importance 3 and lru 100, every later read still lines up, and nothing throws. A consumer would just see a process with a strange importance.

I want the order to live in one place that both directions follow. Kotlin property references fit well: a reference to a mutable Int property can both get and set it, so one ordered list of them serves reading and writing alike. KMutableProperty1 is in the standard library, and calling get and set on a reference does not need the full reflection artifact. Two private helpers, readInts and writeInts, walk a list and move one int per entry. The lists sit in the companion object, so they are built once and not per instance.

There have to be two lists, because the package list sits between uid and lastTrimLevel. ID_FIELDS holds pid and uid, and STATE_FIELDS holds the remaining five. Moving the package list so that all the ints become one run would be tidier, but it would change the layout. The process at the other end of the Binder call may be built separately, so I treat the present order as fixed and say so in a comment next to the lists.

I considered describing every field this way, with a read and a write function paired for each. That would also cover the name, the package list and the component, but those are three single values with their own null handling and, for the component, the flags argument. Wrapping them would cost more code than the one line per direction they take now. Generated parcel code is another route, but it would need a build plugin and would put readFromParcel at risk. That method is public and I want to keep it: the app interface passes a List of RunningProcessInfo to be filled, and the Kotlin API returns such a list, so the type's parcel behaviour matters beyond this class.

Take an object with pid 1234, uid 10057, one package, then 0, 100, 3, 1 and 900 for the five later ints. Today the writer emits the name, 1234, 10057, the package list, 0, 100, 3, 1, 900 and the component. With the lists, writeInts over ID_FIELDS emits 1234 and 10057, the package list follows, and writeInts over STATE_FIELDS emits 0, 100, 3, 1, 900 before the component. The sequence is identical, so a parcel from either form can be read by the other. A null package list in the parcel still becomes an empty list, since that line stays.

There is a small price: going through a reference boxes each Int and adds an indirect call. With seven fields per process, that is probably negligible next to the Binder transfer. The header comment also needs rewording, because its blanket warning about order now applies by hand only to the name, the package list and the component.

A round-trip test with a different value in every integer field is worth having, but it cannot catch a reordered list, since both directions would move together. A second test should fill a Parcel with explicit writeString, writeInt and writeStringList calls in the present order, read it through readFromParcel, and check each property. That pins the layout itself.

@@ -2,14 +2,16 @@
  * Parcelable snapshot of a running process, holding names, ids, a package list, several integer
  * levels and an optional ComponentName, so it can cross Binder. Every constructor argument has a
  * default, so the Parcel constructor starts from an empty instance and readFromParcel overwrites
- * each field. The read order must match writeToParcel exactly, or later values land in the wrong
- * fields.
+ * each field. The order of the integer fields is stated once, in the companion object, and followed
+ * in both directions. The name, the package list and the component are placed by hand, so their
+ * position in readFromParcel must match writeToParcel exactly.
  */
 package com.synetec.corebridge.aidl.app
 
 import android.content.ComponentName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RunningProcessInfo(
     var processName: String = "",
@@ -30,29 +32,19 @@
 
     fun readFromParcel(parcel: Parcel) {
         processName = parcel.readString() ?: ""
-        pid = parcel.readInt()
-        uid = parcel.readInt()
+        readInts(parcel, ID_FIELDS)
         // A null list in the parcel is replaced by an empty list.
         pkgList = parcel.createStringArrayList() ?: listOf()
-        lastTrimLevel = parcel.readInt()
-        importance = parcel.readInt()
-        lru = parcel.readInt()
-        importanceReasonCode = parcel.readInt()
-        importanceReasonPid = parcel.readInt()
+        readInts(parcel, STATE_FIELDS)
         // Returns null when writeToParcel wrote a null component, so this property stays nullable.
         importanceReasonComponent = parcel.readParcelable(ComponentName::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(processName)
-        parcel.writeInt(pid)
-        parcel.writeInt(uid)
+        writeInts(parcel, ID_FIELDS)
         parcel.writeStringList(pkgList)
-        parcel.writeInt(lastTrimLevel)
-        parcel.writeInt(importance)
-        parcel.writeInt(lru)
-        parcel.writeInt(importanceReasonCode)
-        parcel.writeInt(importanceReasonPid)
+        writeInts(parcel, STATE_FIELDS)
         // The same flags are passed on to the nested ComponentName.
         parcel.writeParcelable(importanceReasonComponent, flags)
     }
@@ -61,7 +53,29 @@
         return 0
     }
 
+    private fun readInts(parcel: Parcel, fields: List<KMutableProperty1<RunningProcessInfo, Int>>) {
+        for (field in fields) {
+            field.set(this, parcel.readInt())
+        }
+    }
+
+    private fun writeInts(parcel: Parcel, fields: List<KMutableProperty1<RunningProcessInfo, Int>>) {
+        for (field in fields) {
+            parcel.writeInt(field.get(this))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RunningProcessInfo> {
+        // The order in these lists is the parcel layout; the package list sits between the two.
+        private val ID_FIELDS = listOf(RunningProcessInfo::pid, RunningProcessInfo::uid)
+        private val STATE_FIELDS = listOf(
+            RunningProcessInfo::lastTrimLevel,
+            RunningProcessInfo::importance,
+            RunningProcessInfo::lru,
+            RunningProcessInfo::importanceReasonCode,
+            RunningProcessInfo::importanceReasonPid
+        )
+
         override fun createFromParcel(parcel: Parcel): RunningProcessInfo {
             return RunningProcessInfo(parcel)
         }
